When an inbox tab sits at the top of its list and a new message comes in, the message can land above the visible area. The list keeps showing the row that used to be first, so the reader has to pull down to discover that something arrived. Please make the newest message appear on its own when the reader is already at the top. Someone who has scrolled further down must keep their place, a restored scroll position must survive the first load, and the list must not jump while edit mode is on.

setupUi gives rvInbox a plain LinearLayoutManager and the adapter, and nothing in that wiring reacts when rows are inserted. LinearLayoutManager anchors its layout on a row that is already on screen. When the adapter reports an insertion above that anchor, the anchor keeps its pixel position and the new row is placed beyond the top edge. That suits a reader who is halfway down the list, but it hides the new message from a reader who is at the top.

Take a tab with 20 rows whose first completely visible row is position 0, and suppose one message is inserted at position 0. Under the present lines the old first row becomes position 1 and stays where it was on screen, while the new row waits above it. With the new lines the observer sees positionStart 0 and a first completely visible position of 0, so it calls scrollToPosition(0) and the new row is shown. If the first completely visible position is 7 instead, the observer does nothing and the reader stays where they are.

I register a RecyclerView.AdapterDataObserver on the adapter, because the insertion callback is the one moment that tells me both where rows went in and what was on screen before. Scrolling whenever the inbox rows are emitted would be simpler, but setupObserver1 also emits when the text size or the notification setting changes, and neither of those should move the list. Setting stackFromEnd or reversing the layout would change how the whole list is laid out, which is far more than this needs.

The callback runs before the insertion is laid out, so findFirstCompletelyVisibleItemPosition still reports the old positions, and that is exactly the question I want answered. Checking for positionStart 0 is enough: a row inserted at position 1 or lower goes below the first row, which stays visible, so nothing is hidden above the edge. The scroll request is also safe at that point, because it only records a target and asks for a layout pass.

The first load needs care, since a scroll position restored from the instance state may still be waiting for rows. An early call to scrollToPosition(0) would discard it. While no row has been laid out, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison with 0 fails and the restored position is left alone. The same holds if a second update arrives before the first layout. One small limit remains: a first row taller than the list never counts as completely visible, so such a list does not follow new messages. I accept that for inbox rows.

Edit mode is the other exception. A reader who is picking rows would have them slide under the finger, and could tick the wrong one. The fragment already collects inboxViewModel.editMode in setupObserver2, so I record the value there with onEach, ahead of the existing collector, which still receives every value as before. The flow probably carries a Boolean, and comparing with true also copes with a nullable one. A message that arrives during edit mode stays above the edge afterwards, because moving the list when edit mode ends would be just as surprising.

The observer needs no separate removal. It belongs to the adapter and refers only to this fragment, the RecyclerView that this adapter is attached to and its layout manager, so it should live exactly as long as that pairing. What I still have to check is how rows reach the adapter. InboxFlowCollector works on this fragment and probably submits them; the observer reacts only if the adapter reports inserted ranges, not if it reports a full data change. I also want to confirm that the collector does not already move the list itself.

A test should pin down four cases with a laid-out list: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the first visible row unchanged, an insertion at 0 with edit mode on does not scroll, and filling an empty list after a restore ends at the restored position. An insertion at position 1 while at the top is a useful fifth case, since it guards the positionStart check.

@@ -29,6 +29,7 @@
 import com.valnedor.sg.channel8news.utils.getParcelableCompat
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.FragmentArgumentProvider
 import unnamed.FragmentInboxTabBinding
@@ -47,6 +48,11 @@
     lateinit var inboxAdapter: InboxAdapter
     var deleteIcon: Drawable? = null
     var inboxState: InboxState? = null
+    /**
+     * The last edit mode value seen by setupObserver2. While it is true the list must not move by
+     * itself, because the reader is picking rows.
+     */
+    private var isEditModeOn = false
     /** The inbox screen's model, shared with the InboxFragment that holds the tabs. */
     val inboxViewModel: InboxViewModel by viewModels(ownerProducer = { requireParentFragment() })
     override val pageType: String = MixPanelKeys.PageType.INBOX_PAGE.type
@@ -236,10 +242,32 @@
                 inboxViewModel.updateAllItemsSelected(inboxAdapter.isAllItemSelected())
             }
         )
-        binding.rvInbox.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvInbox.layoutManager = layoutManager
         binding.rvInbox.adapter = inboxAdapter
+        // The observer belongs to this adapter and this list, so it needs no separate removal.
+        inboxAdapter.registerAdapterDataObserver(newMessageFollower(binding.rvInbox, layoutManager))
         inboxState = InboxState(this, binding.rvInbox)
         binding.btnEnableNotification.setOnClickListener(InboxClickListener(this, 2))
+    }
+
+    /**
+     * Shows messages that arrive above the first row when the list is at its top. Without this the
+     * layout manager holds on to the old first row, and the new one lands above the visible area.
+     */
+    private fun newMessageFollower(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down leave the first row in view.
+            if (positionStart != 0 || isEditModeOn) return
+            // The insertion is not laid out yet, so this is the position from before it. With no
+            // row laid out it is NO_POSITION, so the first load keeps a restored scroll position.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     // The rows of this tab, whenever the messages, the notification setting or the text size change.
@@ -252,9 +280,12 @@
         }.collect(InboxFlowCollector(this, 1))
     }
 
-    // Edit mode on or off.
+    // Edit mode on or off. The value is also kept here, so that new messages do not move the list
+    // while rows are being picked.
     private suspend fun setupObserver2() {
-        inboxViewModel.editMode.collect(InboxTabCollector(this, 2))
+        inboxViewModel.editMode
+            .onEach { isEditModeOn = it == true }
+            .collect(InboxTabCollector(this, 2))
     }
 
     // Select all, or unselect all, in the tab shown.
